Several dubbing requests can crash on a reply the server accepted, without ever answering the screen. A picture or audio list without the isShowSysAudio or isSubmit flag throws while unboxing. An upload reply without obj throws on model.obj. Text that fastjson cannot parse escapes from onSuccess in every parsing request. In each case the listener hears nothing, so the screen waits forever.

Missing flags should count as false. A missing upload result should be a failure with the usual no-data text. Unreadable payloads should reach onFailMessage. Well-formed replies should behave exactly as today.

Each request in this model turns one asynchronous reply into exactly one listener call. That promise holds for onFail and onError. It does not hold inside onSuccess, where the payload is reparsed with fastjson and read field by field. When that reading throws, the exception leaves onSuccess and no listener method runs. The presenter behind DubbingApiListener is then stuck. It probably keeps a loading state open or waits for an upload order that never comes back.

There are three ways it throws today. First, loadPictureList reads isShowSysAudio with data.getBoolean and assigns the result to a primitive boolean. The comment there already admits that a payload without the key throws. loadUserAudioList does the same with isSubmit, and its comment says so too. Second, uploadAudio calls model.obj.toString() without looking at obj, so an accepted upload whose reply carries no obj throws a NullPointerException. Third, JSON.parseObject, JSON.parseArray and the typed getters throw com.alibaba.fastjson.JSONException on text they cannot read. In loadPictureList, loadUserList, loadUserAudioList and uploadAudio nothing catches it.

Five of the seven onSuccess signatures declare org.json.JSONException. HttpCallback probably deals with that type and not with fastjson's unchecked exception or a NullPointerException, so these failures most likely escape. That still has to be checked in HttpCallback. Either way, the listener is not told.

For the flags, I use getBooleanValue instead of getBoolean. It returns a primitive and reads an absent key as false, so no unboxing can fail. Both flags are permissions to show or submit something, so false is the safe reading when the server leaves one out. It also matches what loadUserAudioList already reports when obj itself is missing, which is isSubmit false. A present value parses exactly as before, so true stays true and false stays false.

For unreadable text, each parsing block gets a try around the fastjson calls. The catch takes com.alibaba.fastjson.JSONException, written fully qualified because the file already imports org.json.JSONException under the short name. The catch prints the stack trace and passes e.getMessage() to onFailMessage. That follows the existing UnsupportedEncodingException branch in loadUserList exactly. I keep the listener call outside the try. The parsed values are held in locals declared before it, and the catch returns early. If the try wrapped the listener call, an exception raised inside the presenter's own handler would be misreported as a bad server payload.

I considered two other options. One is to keep getBoolean and compare the Boolean against Boolean.TRUE. The other is to check data.containsKey before reading. Both are longer and give the same answer as getBooleanValue. I also considered sending unreadable payloads down the same path as a missing obj, with the noData string. I rejected that because it would hide the parser's message, which is what the encoding branch already chooses to surface. The missing-obj case in uploadAudio is different: it is not a parse error. For it I reuse the exact shape of loadPictureList, which reports CommonUtils.getStringRes(R.string.noData) through onFailMessage.

loadUserList keeps its special behaviour. Missing attributes still produce onUserListLoaded(0, 0, null, empty list), as its comment says. Only attributes that exist but cannot be parsed become a failure, and the comment gains a sentence saying so. Keys that are absent inside readable attributes already work today. getIntValue yields 0, and parseArray and parseObject of a null string yield null. I leave those as they are.

Take a picture reply whose obj text is {"pictureList":[]}. Today getBoolean returns null, unboxing throws a NullPointerException, and onPicturesLoaded never runs. Afterwards getBooleanValue gives false and the listener receives onPicturesLoaded(false, an empty list). With {"isShowSysAudio":true,"pictureList":[...]} both versions call onPicturesLoaded(true, the parsed list).

Now take an upload reply that succeeds with obj null. Today it throws at model.obj.toString(). Afterwards onFailMessage receives the noData text and onUploaded is not called. That failure carries no order, just like today's onError path for uploads. The caller cannot yet tell which of several overlapping uploads failed. Changing that would mean a new listener method, which the presenter would have to implement, so I leave the interface alone.

Several comments have to follow the code. The file header gains the rule that an unreadable payload or missing required data goes to onFailMessage instead of throwing out of onSuccess. The javadocs of loadPictureList, loadUserAudioList and uploadAudio state the new defaults and failure reports. The two inline warnings about unboxing become false, so they are replaced by a short note on getBooleanValue. Nothing else changes: likeUser, submitFeedback and submitWork do not parse the payload, and no request, multipart part or interface signature differs.

Tests should pin down six cases. A picture payload without isShowSysAudio gives onPicturesLoaded with false. An audio payload without isSubmit gives onUserAudiosLoaded with false and the parsed list. An upload success with a null obj gives onFailMessage with the noData string. An obj or attributes whose pictureList, dataList or userAudioList is a plain string instead of an array gives exactly one onFailMessage and no success callback. A well-formed upload reply still yields onUploaded(order, the mp3File value, the pictureId value). A listener that throws from onPicturesLoaded must not be turned into an onFailMessage call.

@@ -1,9 +1,11 @@
 /*
  * Sends the dubbing screens' requests through ApiClient's service and turns each asynchronous
  * reply into one call on a DubbingApiListener. Every method enqueues one call with an
- * HttpCallback. Its onSuccess parses the payload with fastjson. Server refusals (onFail) and
- * transport errors (onError) pass a text to onFailMessage, except likeUser's onFail, which reaches
- * onLikeFailed. Values a caller needs to match a reply to its request, such as a like id or an
+ * HttpCallback. Its onSuccess parses the payload with fastjson; a payload that cannot be read, or
+ * that lacks the data a reply must carry, is passed to onFailMessage instead of throwing out of
+ * onSuccess. Server refusals (onFail) and transport errors (onError) also pass a text to
+ * onFailMessage, except likeUser's onFail, which reaches onLikeFailed. Values a caller needs to
+ * match a reply to its request, such as a like id or an
  * upload order, are captured as final parameters and echoed back. The class declares no fields, so
  * nothing is kept between calls.
  */
@@ -39,7 +41,8 @@
     /**
      * Loads the picture list. A reply without obj is reported as a failure with the noData string
      * resource, not as an empty list. Otherwise the obj text is reparsed with fastjson and split
-     * into the isShowSysAudio flag and the pictureList array.
+     * into the isShowSysAudio flag and the pictureList array. A missing isShowSysAudio counts as
+     * false, and an obj that fastjson cannot parse is reported through onFailMessage.
      */
     public void loadPictureList(String token, String uid, final DubbingApiListener listener){
         ApiClient.getInstance().createService().getPictureList(token,uid).enqueue(new HttpCallback<org.json.JSONObject>() {
@@ -48,11 +51,19 @@
                 if(model.obj == null){
                     listener.onFailMessage(CommonUtils.getStringRes(R.string.noData));
                 }else{
-                    JSONObject data = JSON.parseObject(model.obj.toString());
-                    // getBoolean returns a boxed Boolean that is unboxed here, so the payload must
-                    // contain isShowSysAudio or this line throws.
-                    boolean isShowSysAudio = data.getBoolean("isShowSysAudio");
-                    List<KanTuPeiYinPictureItem> pictures = JSON.parseArray(data.getString("pictureList"),KanTuPeiYinPictureItem.class);
+                    boolean isShowSysAudio;
+                    List<KanTuPeiYinPictureItem> pictures;
+                    try {
+                        JSONObject data = JSON.parseObject(model.obj.toString());
+                        // getBooleanValue reads a missing isShowSysAudio as false instead of
+                        // unboxing null.
+                        isShowSysAudio = data.getBooleanValue("isShowSysAudio");
+                        pictures = JSON.parseArray(data.getString("pictureList"),KanTuPeiYinPictureItem.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        listener.onFailMessage(e.getMessage());
+                        return;
+                    }
                     listener.onPicturesLoaded(isShowSysAudio,pictures);
                 }
             }
@@ -83,13 +94,24 @@
                 public void onSuccess(BaseCallModel model) {
                     // The paging data is read from attributes, not obj. Without attributes, the
                     // reply counts as an empty result (zero totals, null self, empty list) rather
-                    // than a failure.
+                    // than a failure. Attributes that fastjson cannot parse are reported through
+                    // onFailMessage.
                     if(model.attributes != null) {
-                        JSONObject attributes = JSON.parseObject(model.attributes.toString());
-                        int total = attributes.getIntValue("total");
-                        int totalPage = attributes.getIntValue("totalPage");
-                        List<KanTuPeiYinUserItem> userItems = JSON.parseArray(attributes.getString("dataList"), KanTuPeiYinUserItem.class);
-                        KanTuPeiYinUserItem selfItem = JSON.parseObject(attributes.getString("self"),KanTuPeiYinUserItem.class);
+                        int total;
+                        int totalPage;
+                        List<KanTuPeiYinUserItem> userItems;
+                        KanTuPeiYinUserItem selfItem;
+                        try {
+                            JSONObject attributes = JSON.parseObject(model.attributes.toString());
+                            total = attributes.getIntValue("total");
+                            totalPage = attributes.getIntValue("totalPage");
+                            userItems = JSON.parseArray(attributes.getString("dataList"), KanTuPeiYinUserItem.class);
+                            selfItem = JSON.parseObject(attributes.getString("self"),KanTuPeiYinUserItem.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            listener.onFailMessage(e.getMessage());
+                            return;
+                        }
                         listener.onUserListLoaded(total,totalPage,selfItem,userItems);
                     }else{
                         listener.onUserListLoaded(0,0,null,new ArrayList<KanTuPeiYinUserItem>());
@@ -162,18 +184,26 @@
 
     /**
      * Loads a user's audios together with the isSubmit flag. A reply without obj is reported as
-     * success with isSubmit false and a null list, so listeners must accept a null list.
+     * success with isSubmit false and a null list, so listeners must accept a null list. A missing
+     * isSubmit counts as false, and an obj that cannot be parsed is reported through onFailMessage.
      */
     public void loadUserAudioList(String token, String uid, String resourceId, final DubbingApiListener listener){
         ApiClient.getInstance().createService().getUserAudioList(token,uid,resourceId).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
                 if(model.obj != null) {
-                    JSONObject data = JSON.parseObject(model.obj.toString());
-                    List<KanTuPeiYinUserAudioItem> audios = JSON.parseArray(data.getString("userAudioList"), KanTuPeiYinUserAudioItem.class);
-                    // As with isShowSysAudio, the Boolean is unboxed, so a reply with obj must
-                    // include isSubmit.
-                    boolean isSubmit = data.getBoolean("isSubmit");
+                    List<KanTuPeiYinUserAudioItem> audios;
+                    boolean isSubmit;
+                    try {
+                        JSONObject data = JSON.parseObject(model.obj.toString());
+                        audios = JSON.parseArray(data.getString("userAudioList"), KanTuPeiYinUserAudioItem.class);
+                        // As with isShowSysAudio, a missing isSubmit is read as false.
+                        isSubmit = data.getBooleanValue("isSubmit");
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        listener.onFailMessage(e.getMessage());
+                        return;
+                    }
                     listener.onUserAudiosLoaded(isSubmit,audios);
                 }else{
                     listener.onUserAudiosLoaded(false,null);
@@ -196,7 +226,9 @@
      * Uploads one file as a multipart part named fileInput, using the file's own name as the part
      * filename. order is not sent; it is echoed into onUploaded so the caller can tell which of
      * several overlapping uploads finished. The reply's mp3File and pictureId fields become
-     * audioPath and pictureUrl.
+     * audioPath and pictureUrl. A reply without obj is reported as a failure with the noData string
+     * resource, and an obj that cannot be parsed is reported through onFailMessage; neither carries
+     * the order.
      */
     public void uploadAudio(final int order,String token, String userId, File audio, final DubbingApiListener listener){
         // A RequestBody built from a File reads the file when the request is written, so the file
@@ -206,9 +238,21 @@
         ApiClient.getInstance().createService().uploadAudio(token,userId,body).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
-                JSONObject data = JSON.parseObject( model.obj.toString());
-                String filePath = data.getString("mp3File");
-                String pictureUrl = data.getString("pictureId");
+                if(model.obj == null){
+                    listener.onFailMessage(CommonUtils.getStringRes(R.string.noData));
+                    return;
+                }
+                String filePath;
+                String pictureUrl;
+                try {
+                    JSONObject data = JSON.parseObject( model.obj.toString());
+                    filePath = data.getString("mp3File");
+                    pictureUrl = data.getString("pictureId");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailMessage(e.getMessage());
+                    return;
+                }
                 listener.onUploaded(order,filePath,pictureUrl);
             }
 
